When one picture upload fails, the user can tap publish again while other uploads from the failed attempt are still running. Their late answers are then treated as part of the retry, so a post can go out with a picture missing, or the retry's progress dialog can close and its button unlock early. A retry should depend only on its own uploads.

Each tap on publish with non-blank text resets `uploadLoadCount` and `currentCount` to zero and starts one upload per filled slot. The upload callbacks write straight into shared state: a success stores its id in `ids`, raises `currentCount` and sends `UPLOAD_IMG`, while any failure dismisses `dialog` and makes `publish` clickable again. The uploads run in parallel, so the first failure unlocks the button while others may still be on their way. Nothing in a callback says which attempt it belongs to, so resetting the counters does not protect a retry from answers that arrive after the reset.

Take two pictures. In the first attempt slot 0 fails and slot 1 is slow. The user retries, so `uploadLoadCount` is 2 and `currentCount` is 0. The old slot 1 upload now succeeds and `currentCount` becomes 1; the retry's own slot 1 succeeds and it becomes 2. That equals the expected total, so the text is posted while `ids[0]` is still "". With the new lines the old answer carries round 1 while `publishRound` is 2, so it is ignored. The retry's slot 1 brings the count to 1, and only its slot 0 brings it to 2, with both ids in place. A late failure is the mirror case: today it closes the retry's dialog and unlocks the button in the middle of the upload, which invites a third overlapping attempt.

I give every attempt a number, captured in a final local that the callbacks compare with the field. Cancelling the remaining uploads would be the other natural route, but nothing here keeps a handle on them, and an answer already being delivered could still slip through. Keeping the button locked until every upload has reported would also work, but it makes the user wait on a slow upload after the attempt has already failed. A fresh `ids` array alone would not help, because the count would still be wrong.

Within a single attempt nothing changes: a late success after a failure still counts, but the failed slot never does, so the total is not reached. For an outdated answer I only withhold its effect on the shared state. The server's message is still shown and `super.onError` and `super.onCancelled` still run, since the base callback probably does its own reporting there. I also drop any `UPLOAD_IMG` still queued when a new attempt starts. If the user has removed all pictures by then, both counters are 0, and such a leftover could pass for a finished upload set. The comments that promise a reset from every failure callback need to speak of the current attempt instead.

A test should hold back one upload, fail the other, retry, and then release the held answer, once as a success and once as a failure. It should check that the text is sent exactly once, with both ids filled, and that the button stays locked while the retry is running.

@@ -5,8 +5,8 @@
  * and removePic shifts later pictures down so filled slots stay packed from slot 0. publish()
  * uploads every chosen picture at once and collects the returned attachment ids into ids. The
  * handler then calls publishContent after the last upload reports back, and with no picture the
- * text is posted at once. Every failure callback closes the progress dialog and re-enables the
- * publish button.
+ * text is posted at once. A failure in the current attempt closes the progress dialog and
+ * re-enables the publish button; late answers from an earlier attempt leave both alone.
  */
 package cn.dravelio.partner.activity.main.dynamic;
 
@@ -63,10 +63,15 @@
      */
     private int uploadLoadCount = 0;
     /**
-     * Successful uploads so far in the current attempt, raised by one in each upload success
-     * callback before the handler is notified.
+     * Successful uploads so far in the current attempt, raised by one for each of its uploads
+     * that succeeds, before the handler is notified.
      */
     private int currentCount = 0;
+    /**
+     * Number of the current publish attempt; upload callbacks compare the number they started
+     * with against it to recognise answers that belong to an earlier attempt.
+     */
+    private int publishRound = 0;
     /**
      * Message code posted after each successful picture upload.
      */
@@ -91,7 +96,7 @@
     private String links[];
     /**
      * Non-cancelable progress dialog shown while publishing; closed by the handler on success or
-     * by any failure callback.
+     * by a failure in the current attempt.
      */
     private ProgressDialog dialog;
     //dialog
@@ -345,14 +350,18 @@
     }
 
     private void publish() {
-        // Disabled first so a second tap cannot start another upload round; each failure callback
-        // turns it back on.
+        // Disabled first so a second tap cannot start another upload round; a failure in the
+        // current round turns it back on.
         publish.setClickable(false);
         dialog.show(PublishDynamicActivity.this);
-        // Both counters restart at zero so a retry after a failed attempt is not skewed by the
-        // earlier one.
+        // Uploads still running from a failed round keep their old number.
+        publishRound += 1;
+        final int round = publishRound;
+        // Both counters restart at zero and a leftover upload message is dropped, so a retry
+        // after a failed attempt is not skewed by the earlier one.
         uploadLoadCount = 0;
         currentCount = 0;
+        handler.removeMessages(UPLOAD_IMG);
         int i;
         // Counts the filled slots and clears every id, so ids from an earlier attempt are not
         // resent.
@@ -373,6 +382,10 @@
                         public void onSuccess(String result) {
                             DynamicUploadImgBean bean = JSON.parseObject(result, DynamicUploadImgBean.class);
                             if (bean.getCode().equals("200")) {
+                                // A late success from an earlier round must not count here.
+                                if (round != publishRound) {
+                                    return;
+                                }
                                 // The id goes to the index the response reports, not to the loop
                                 // variable. Example: with two pictures, the first success makes
                                 // currentCount 1 and the handler does nothing; the second makes it
@@ -382,25 +395,31 @@
                                 handler.sendEmptyMessage(UPLOAD_IMG);
                             } else {
                                 showToast(bean.getMessage());
+                                if (round == publishRound) {
+                                    dialog.dismiss();
+                                    publish.setClickable(true);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            // The base callback's handling runs first, then the screen is made
+                            // usable again for a retry, unless a newer round is already running.
+                            super.onError(ex, isOnCallback);
+                            if (round == publishRound) {
                                 dialog.dismiss();
                                 publish.setClickable(true);
                             }
                         }
 
                         @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // The base callback's handling runs first, then the screen is made
-                            // usable again for a retry.
-                            super.onError(ex, isOnCallback);
-                            dialog.dismiss();
-                            publish.setClickable(true);
-                        }
-
-                        @Override
                         public void onCancelled(Callback.CancelledException cex) {
                             super.onCancelled(cex);
-                            dialog.dismiss();
-                            publish.setClickable(true);
+                            if (round == publishRound) {
+                                dialog.dismiss();
+                                publish.setClickable(true);
+                            }
                         }
                     });
                 }
